The recommended-KOL card can show one KOL while taps open another, and a slow reply can overwrite a newer one. The reply writes the shared item field on the thread that delivers it, before the views are refreshed, and the refresh keeps reading that field. When loadLatestKol is called more than once, replies are applied in whatever order they arrive. Each reply should be applied on the UI side as a whole. Only the answer to the most recent request should change the card. Taps should always act on the KOL that is actually on screen.

Today the controller shares one field, kolItem, between the network side and the UI side. The anonymous dataListener clears kolItem and then sets it from replyValues[0], all on the thread that delivers the reply. After that it posts the single refreshTask runnable through the SafeHandler. refreshTask reads kolItem many times: the type check, coverPicUrl, facePicUrl, isOfficialItem(), medalList, title and introduction. openDetail and openUserPage read the same field when the header or the bg image is tapped.

This causes two problems. The first is a mismatch between what is on screen and what a tap does. Say the card shows item X and a reply carrying item Y arrives. kolItem becomes Y at once, on the delivering thread, but the views still show X until the posted refresh runs. A tap in that window opens Y's detail page or Y's author's page under X's picture and name. If a reply with no values, or one whose first value is not a KolItem, comes in while the card is up, kolItem becomes null before the hide runs, and the tap does nothing on a visible card. Worse, if a reply lands while refreshTask is running, the refresh can read a different item halfway through. It could even fail outright when the field goes null between the type check and kolItem.coverPicUrl.

The second problem is ordering. RecommendController calls loadLatestKol, and nothing stops it from being called again, for example on a pull to refresh. Each call builds its own GetLatestKolHelper but registers the same dataListener, so the controller has no idea which request a reply answers. Consider two calls, request A and then request B. B's reply carries a type 7 item X and arrives first, so the card shows X. Then A's reply arrives with no values. It sets kolItem to null, posts the refresh, and the card goes GONE, even though the newest answer said to show X. The same happens when A's late reply carries an older item: it silently replaces the newer one.

Both problems have one root: a mutable field is the channel between the two threads. I am therefore changing the hand-off rather than patching the symptoms. The reply's item will travel inside the runnable, and kolItem will be written only on the handler's thread, at the moment the views are filled or hidden. The listener keeps its current parsing rules. The first value is cast to KolItem, a null or empty replyValues gives no item, and any Throwable during the cast gives no item. The difference is that the listener stores the result in a local and posts a new RefreshTask that carries it. RefreshTask is a small inner class holding a request number and the item. Its run method decides between showing and hiding. A fresh object per reply is the natural fit, because the posted work must hold data specific to that reply. The single shared refreshTask field cannot hold it.

For ordering, loadLatestKol will number its requests with an AtomicInteger, latestRequestId. It increments the counter and builds a listener for that number through createDataListener(requestId). When a RefreshTask runs, it compares its number with the current counter and returns without touching anything if a newer request has been sent since. An AtomicInteger from the standard library avoids any question about which thread calls loadLatestKol versus which thread runs the task. It costs nothing, and it needs a single import.

I also considered keeping the shared field and just making it volatile, or synchronizing around it. That would stop torn reads inside the refresh, but taps would still follow the newest reply rather than what is drawn, and stale replies would still win. Another option is to cancel the earlier request when a new one starts. ApiHandler is used here only through send, and I have no reason to think it offers cancellation, so the sequence check on the receiving side is the tool that stays inside what this controller already uses.

The refresh body itself keeps its behaviour. The card becomes VISIBLE only for a non-null item whose type is 7, and I name that value with a private constant so the check reads as the card's own rule. The header is sized to the screen width with height width * 480 / 640, so 720 px still gives 540 px. The cover picture goes into headImage with placeholder R.drawable.bm, and the face picture goes into bgImage with R.drawable.bk. The badge shows R.drawable.cK for an official item, otherwise R.drawable.cL for a non-empty medalList, and is GONE otherwise. The name and description texts are set from title and introduction. I am moving this body into showItem(KolItem item), which first records the item in kolItem. The hide path becomes hideCard(), which sets kolItem to null and hides the root view. Splitting them lets run() read as the decision and nothing more, and it keeps both writes of kolItem side by side on the handler's thread.

The rule that a failed load hides a card shown before stays as it is. Every reply still posts a refresh whether or not it carries an item. The only new case is a reply that has been superseded, and skipping it is the point of the change. A successful refresh makes kolItem exactly the item on screen, and a hide makes it null. Previously a non-type-7 item could sit in kolItem behind a hidden card. The hidden card cannot be tapped, so nothing a user can reach changes there.

One edge case needs care. If the newest request never gets a reply at all, the older reply is dropped and the card keeps whatever it showed before. I think that is acceptable. The listener is probably called for failures too, since it receives result codes, so the newest request will normally settle the card itself. Another edge case is a reply that arrives after onDestroy. It is posted to a handler that has been destroyed, exactly as today, so I leave that path alone.

Nothing outside this package can reach the members I replace. dataListener was private, and refreshTask and kolItem are package-private in a package that RecommendController does not share. The public surface that caller uses stays the same: the constructor, loadLatestKol, onDestroy and setPageTag. The comments need mending. The class header describes dataListener storing the item and refreshTask applying it, and the constructor's comment names refreshTask. Both have to describe the numbered requests and the per-reply task instead.

Running the first example through the new code: request A gets number 1 and request B gets number 2. B's reply posts a task with number 2 and item X. Its number matches the counter, so X is shown and becomes kolItem. A's empty reply posts a task with number 1. The counter is 2, so the task returns, and X stays visible and tappable. Under the present code the same sequence ends with the card hidden.

For the second example, the card shows X and a reply with item Y for the latest request arrives. kolItem remains X until the task runs on the handler's thread. A tap in between therefore opens X, the item the user is looking at, and once the task runs the views and kolItem switch to Y together.

A test should pin down several cases. Two loads whose replies arrive in reverse order must leave the later reply's result on the card. A reply with no values for the latest request must still hide a shown card. A first value that is not a KolItem must hide the card without throwing. A type other than 7 must hide the card and leave taps doing nothing. A tap delivered after a reply is received but before its task runs must open the item that is displayed.

@@ -1,10 +1,11 @@
 /*
  * Fills a recommended-KOL header card with the latest KOL fetched over the API. loadLatestKol
- * sends a GetLatestKolHelper through ApiHandler. The reply lands in dataListener, which stores the
- * item in kolItem and posts refreshTask through the handler, which applies it to the views.
- * refreshTask shows and fills the card only for an item of type 7 and hides the whole root view
- * otherwise. Header taps open the item's detail page and bg image taps open the author's user
- * page; both do nothing until an item has arrived.
+ * numbers each request and sends a GetLatestKolHelper through ApiHandler. The reply lands in a
+ * listener made for that request, which posts a RefreshTask carrying the item and the request
+ * number through the handler. On the handler's thread the task drops the reply if a later request
+ * has been sent since; otherwise it shows and fills the card for an item of type 7 and hides the
+ * whole root view for anything else. Header taps open the shown item's detail page and bg image
+ * taps open its author's user page; both do nothing while no item is shown.
  */
 package com.dratevik.wildbirds.modules.user.kol;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.squareup.picasso.Picasso;
 import com.dratevik.android.common.ServiceProxyFactory;
@@ -51,7 +54,23 @@
      */
     private String pageTag;
 
+    /**
+     * The item the card currently shows. It is written only by RefreshTask on the handler's
+     * thread, so taps always act on the item whose pictures and texts are on screen. It is null
+     * while the card is hidden.
+     */
     KolItem kolItem;
+
+    /**
+     * The only item type the card is shown for.
+     */
+    private static final int KOL_HEADER_TYPE = 7;
+
+    /**
+     * Counts loadLatestKol calls. Each request remembers the number it was sent with, and its
+     * reply is applied only if no later request has been sent since.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
 
     SafeHandler handler;
@@ -59,7 +78,7 @@
     public RecommendKolController(Context context, View rootView) {
         super(context);
         // The views and the handler must both exist before loadLatestKol is called, because its
-        // reply posts through the handler and refreshTask writes to the views.
+        // reply posts a RefreshTask through the handler and that task writes to the views.
         bindViews(rootView);
         handler = new SafeHandler();
     }
@@ -126,77 +145,124 @@
         }
     }
 
+    /**
+     * Requests the latest KOL. A reply to an earlier call that arrives after this call has been
+     * made is ignored, so the card always reflects the most recent request.
+     */
     public void loadLatestKol() {
+        int requestId = latestRequestId.incrementAndGet();
         GetLatestKolHelper latestKolHelper = new GetLatestKolHelper();
-        latestKolHelper.setOnDataReceivedListener(dataListener);
+        latestKolHelper.setOnDataReceivedListener(createDataListener(requestId));
         new ApiHandler().send("requestGetLatestKolHelper", latestKolHelper);
     }
 
 
-    private OnDataReceivedListener dataListener = new OnDataReceivedListener() {
-        @Override
-        public void onDataReceived(int resultCode, int subCode, Object... replyValues) {
-            try {
-                // Cleared first, so a reply with no values, or a first value that is not a KolItem
-                // (the ClassCastException is caught below), leaves the card hidden on refresh.
-                kolItem = null;
-                if (replyValues != null && replyValues.length > 0) {
-                    kolItem = (KolItem) replyValues[0];
+    /**
+     * Returns a new listener for the request numbered requestId. The item is taken out of the
+     * reply on the thread that delivers it and handed to the refresh as it is, so no field is
+     * written off the handler's thread.
+     */
+    private OnDataReceivedListener createDataListener(final int requestId) {
+        return new OnDataReceivedListener() {
+            @Override
+            public void onDataReceived(int resultCode, int subCode, Object... replyValues) {
+                KolItem item = null;
+                try {
+                    // A reply with no values, or a first value that is not a KolItem (the
+                    // ClassCastException is caught below), leaves the card hidden on refresh.
+                    if (replyValues != null && replyValues.length > 0) {
+                        item = (KolItem) replyValues[0];
+                    }
+                } catch (Throwable e) {
+                    item = null;
                 }
-            } catch (Throwable e) {
-                kolItem = null;
-            }
-            // The refresh always runs, even when no item arrived, so a failed load hides a card
-            // that was shown before.
-            handler.post(refreshTask);
-        }
-    };
-    Runnable refreshTask = new Runnable() {
+                // The refresh always runs, even when no item arrived, so a failed load hides a
+                // card that was shown before.
+                handler.post(new RefreshTask(requestId, item));
+            }
+        };
+    }
+
+    /**
+     * Applies one reply to the card. It runs on the handler's thread, which is the only place
+     * kolItem is written.
+     */
+    private class RefreshTask implements Runnable {
+        private final int requestId;
+        private final KolItem item;
+
+        RefreshTask(int requestId, KolItem item) {
+            this.requestId = requestId;
+            this.item = item;
+        }
+
         @Override
         public void run() {
-            if (kolItem != null && kolItem.type == 7) {
-                rootView.setVisibility(View.VISIBLE);
-                //设置高度
-                int width = UiUtils.getScreenWidth();
-                // Integer arithmetic keeps a 640:480 shape; for example, 720 px wide gives 540 px
-                // high.
-                int height = width * 480 / 640;
-
-                ViewGroup.LayoutParams lpHeader = headerView.getLayoutParams();
-                lpHeader.width = width;
-                lpHeader.height = height;
-                headerView.setLayoutParams(lpHeader);
-
-                // The cover picture goes into headImage and the face picture into bgImage, each
-                // with its own placeholder while loading.
-                picasso.load(kolItem.coverPicUrl).placeholder(R.drawable.bm)
-                        .into(headImage);
-                picasso.load(kolItem.facePicUrl).placeholder(R.drawable.bk)
-                        .into(bgImage);
-
-                // The official badge takes priority over the medal badge. The badge is hidden only
-                // when neither applies.
-                if (kolItem.isOfficialItem())
-                {
-                    badgeImage.setVisibility(View.VISIBLE);
-                    badgeImage.setImageResource(R.drawable.cK);
-                }
-                else if (kolItem.medalList != null && !kolItem.medalList.isEmpty())
-                {
-                    badgeImage.setVisibility(View.VISIBLE);
-                    badgeImage.setImageResource(R.drawable.cL);
-                }
-                else
-                {
-                    badgeImage.setVisibility(View.GONE);
-                }
-                nameText.setText(kolItem.title);
-                descText.setText(kolItem.introduction);
+            // A reply to a request that a later loadLatestKol call has superseded is dropped, so
+            // a slow earlier reply cannot replace or hide what the later reply shows.
+            if (requestId != latestRequestId.get()) {
+                return;
+            }
+            if (item != null && item.type == KOL_HEADER_TYPE) {
+                showItem(item);
             } else {
-                rootView.setVisibility(View.GONE);
-            }
-        }
-    };
+                hideCard();
+            }
+        }
+    }
+
+    /**
+     * Shows the card and fills it from item, which becomes the item that header and bg image
+     * taps act on.
+     */
+    private void showItem(KolItem item) {
+        kolItem = item;
+        rootView.setVisibility(View.VISIBLE);
+        //设置高度
+        int width = UiUtils.getScreenWidth();
+        // Integer arithmetic keeps a 640:480 shape; for example, 720 px wide gives 540 px high.
+        int height = width * 480 / 640;
+
+        ViewGroup.LayoutParams lpHeader = headerView.getLayoutParams();
+        lpHeader.width = width;
+        lpHeader.height = height;
+        headerView.setLayoutParams(lpHeader);
+
+        // The cover picture goes into headImage and the face picture into bgImage, each with its
+        // own placeholder while loading.
+        picasso.load(item.coverPicUrl).placeholder(R.drawable.bm)
+                .into(headImage);
+        picasso.load(item.facePicUrl).placeholder(R.drawable.bk)
+                .into(bgImage);
+
+        // The official badge takes priority over the medal badge. The badge is hidden only when
+        // neither applies.
+        if (item.isOfficialItem())
+        {
+            badgeImage.setVisibility(View.VISIBLE);
+            badgeImage.setImageResource(R.drawable.cK);
+        }
+        else if (item.medalList != null && !item.medalList.isEmpty())
+        {
+            badgeImage.setVisibility(View.VISIBLE);
+            badgeImage.setImageResource(R.drawable.cL);
+        }
+        else
+        {
+            badgeImage.setVisibility(View.GONE);
+        }
+        nameText.setText(item.title);
+        descText.setText(item.introduction);
+    }
+
+    /**
+     * Hides the whole root view and forgets the shown item, so taps do nothing until a later
+     * reply shows the card again.
+     */
+    private void hideCard() {
+        kolItem = null;
+        rootView.setVisibility(View.GONE);
+    }
 
     public String getPageTag() {
         return pageTag;
